Each button's accessibility importance only changes while TalkBack is running. If a screen reader is switched on mid-session, a button disabled earlier is still focusable and gets announced.

The reverse also happens. A button disabled while TalkBack was on keeps "not important" after TalkBack is switched off and the button is re-enabled. Once TalkBack is back on, that button cannot be reached at all.

The cached enabled flags make this worse, because repeating the same state repairs nothing. A button's importance should always match its enabled state, whenever the screen reader is turned on.

The four accessibility setters are applyDeleteAccessibility, setPictureAccessibility, setRevokeAccessibility and setStartAccessibility. Each one opens with the same early return: if ArDisplayUtil.isTalkBackEnabled() is false, it does nothing. Only after that check does it log, test its view for null, and call setImportantForAccessibility with the requested mode. The update methods call these setters from their posted tasks. A button that turns disabled passes IMPORTANT_FOR_ACCESSIBILITY_NO, and a button that turns enabled passes IMPORTANT_FOR_ACCESSIBILITY_YES.

This design assumes TalkBack stays in the same state for the whole life of the measurement screen. It does not. A user can turn the screen reader on or off at any time, while the screen keeps running and applyVisibilityMask keeps firing. Whatever importance was set last stays on the view until a later call succeeds in changing it.

Whether a later call will ever succeed depends on the caches. updateRevokeButton, updateSaveButton and updateDeleteButton each keep a boolean: revokeEnabled, saveEnabled and deleteEnabled. If the requested state equals the cached one, the method returns before it posts anything. So once a button has gone to disabled while TalkBack was off, a repeat of the same mask never reaches the accessibility setter again. Turning TalkBack on afterwards cannot repair that button. Only a real transition to the other state posts a new task.

Here is the first concrete case. TalkBack is off, and applyVisibilityMask(0x02) arrives. START_FLAG is set, but the delete bit (0x04), the revoke bit (8) and the save bit (0x10) are all clear. Delete, revoke and save are disabled, get their unclick image or the 0.3 alpha, and keep whatever importance the layout gave them. The user now enables TalkBack, and the same mask 0x02 arrives again. All three cached flags already read false, so nothing is posted. TalkBack lands on three dead buttons and reads them out. With the new behaviour, the first mask already sets IMPORTANT_FOR_ACCESSIBILITY_NO on delete, revoke and save. The screen reader then skips them as soon as it starts.

The second case is worse, because a working button becomes unreachable. TalkBack is on, and the revoke bit drops, so revokeButton gets IMPORTANT_FOR_ACCESSIBILITY_NO. The user turns TalkBack off, and a later mask carries bit 8 again. updateRevokeButton(true) posts its task: the image changes to the click bitmap and the outer ring goes back to alpha 1.0. But setRevokeAccessibility returns at the TalkBack check, so the importance stays NO. When TalkBack comes back, the revoke button looks and behaves as enabled, yet the screen reader cannot focus it. With the new behaviour, the enable call sets IMPORTANT_FOR_ACCESSIBILITY_YES even though TalkBack is off at that moment. The button is reachable as soon as TalkBack returns.

The start button has no cache, so every applyVisibilityMask call re-applies its look. That would heal it on the next mask after TalkBack comes on. But only a mask that arrives while TalkBack is on can do so. Until then it has the same stale importance as the others, and the same second case applies to it.

The fix I want is to drop the TalkBack gate from the setters, so importance always follows the enabled state that was just set. I also considered keeping the gate and making the cached update methods still post a task when the cache already matches. That would discard the point of the caches, which exist so repeated masks post nothing. It would also still fail whenever TalkBack is switched on after the last mask and before the next one.

A third option is to listen for accessibility state changes and re-apply every importance. That needs a new listener and a subscription lifetime, plus wiring through UiController, which does not call into anything like that today. Setting the importance unconditionally is the smallest change, and it closes both directions of the drift.

Setting importance when no screen reader runs costs nothing the user can see. setImportantForAccessibility only changes what accessibility services get from the view tree. With TalkBack off, it either changes nothing visible, or it correctly hides disabled controls from other accessibility services that the isTalkBackEnabled check never considered.

All four setters would end up with the same shape: check one view for null, warn, otherwise set the mode. So I am moving that body into one private helper that takes the view, the mode and the view's log name. The four public methods keep their names and signatures, because the update methods call them and other code may too. Each public method becomes a single call to the helper with its own view.

The helper keeps the existing null warnings exactly: "setAccessibility DeleteView null", "PictureView", "RevokeView" and "StartMeasureView" are all built from the name argument. The debug lines currently say "isInScreenReadMode", which would now be false whenever TalkBack is off. They become "set <name> Accessibility mode <mode>". They are only log output, so no caller depends on them. The null check now runs before the debug log, so an unbound view produces only the warning. Before, a missing view could only produce that warning when TalkBack was on; now it appears whenever a setter runs against an unbound view.

Several comments become false and have to change. The file header says every accessibility setter acts only when TalkBack is enabled; it will instead say the importance is always applied, so a screen reader turned on later matches the enabled states. The Chinese doc lines on the four setters say "仅在读屏模式下生效"; each will now say the setting applies even when the screen reader is off. The inline remark in applyDeleteAccessibility says the TalkBack check comes first and the null warning is skipped without a screen reader; that remark is removed along with the check it describes.

Some things do not change. The caches, the order of calls in applyVisibilityMask, the images and alphas, and the enabled flags are all untouched. The start button's content description set by showAddTips is also untouched. The first call with true still posts nothing, so an enabled button keeps the importance from its layout, which is fine for an enabled control. The outer revoke ring has never had an importance set. I am leaving it that way, because giving it one would add a second focus stop for the same revoke action.

Each setter still runs on whatever thread calls it. The update methods call them inside their posted tasks, so in practice they run on the main thread. An outside caller of a setter is probably already on the main thread as well. ArDisplayUtil stays imported because runOnMainThread still needs it, even though isTalkBackEnabled is no longer called here.

A test should stub isTalkBackEnabled to return false and bind real views. After updateDeleteButton(false), deleteButton should report IMPORTANT_FOR_ACCESSIBILITY_NO. The same should hold for save after updateSaveButton(false) and for revoke after updateRevokeButton(false). Then a switch to true should report IMPORTANT_FOR_ACCESSIBILITY_YES, still with the stub returning false. A second test should call each setter on a manager whose buttons are unbound, and check that nothing throws. The runOnMainThread tasks need a main looper, so the test has to drain it before the asserts.

@@ -4,8 +4,10 @@
  * accessibility importance. The update methods may be called from any thread: each one checks its
  * views on the caller's thread (and, for the revoke, save and delete buttons, a cached flag), then
  * posts the view changes through `ArDisplayUtil.runOnMainThread`. `applyVisibilityMask` turns one
- * bit mask into the four enable/disable calls. Every accessibility setter acts only when TalkBack
- * is enabled. Until the bind methods have run, the null-checked update methods return early.
+ * bit mask into the four enable/disable calls. Every accessibility setter applies its importance
+ * whether or not TalkBack is enabled, so a screen reader turned on later finds each button's
+ * importance matching its enabled state. Until the bind methods have run, the null-checked update
+ * methods return early.
  */
 package com.lib.hwar.ui;
 
@@ -194,20 +196,14 @@
     }
 
     /**
-     * 设置删除按钮的无障碍属性，仅在读屏模式下生效
+     * 设置删除按钮的无障碍属性，读屏未开启时同样生效，保证之后开启读屏时与按钮状态一致
      *
      * @param mode View.IMPORTANT_FOR_ACCESSIBILITY_NO   View.IMPORTANT_FOR_ACCESSIBILITY_YES
      */
     public final void applyDeleteAccessibility(int mode) {
-        // The TalkBack check comes first, so without a screen reader even the null-view warning is
-        // skipped.
-        if (!ArDisplayUtil.isTalkBackEnabled()) return;
-        Log.d(TAG, "set DeleteView Accessibility isInScreenReadMode");
-        if (null == deleteButton) {
-            Log.w(TAG, "setAccessibility DeleteView null");
-            return;
-        }
-        deleteButton.setImportantForAccessibility(mode);
+        // No TalkBack check: the importance always follows the enabled state, because the cached
+        // flag stops a repeated state from posting again once a screen reader is turned on.
+        applyImportance(deleteButton, mode, "DeleteView");
     }
 
     /**
@@ -303,18 +299,12 @@
     }
 
     /**
-     * 设置保存按钮的无障碍属性，仅在读屏模式下生效
+     * 设置保存按钮的无障碍属性，读屏未开启时同样生效，保证之后开启读屏时与按钮状态一致
      *
      * @param mode View.IMPORTANT_FOR_ACCESSIBILITY_NO   View.IMPORTANT_FOR_ACCESSIBILITY_YES
      */
     public void setPictureAccessibility(int mode) {
-        if (!ArDisplayUtil.isTalkBackEnabled()) return;
-        Log.d(TAG, "set PictureView Accessibility isInScreenReadMode");
-        if (null == saveButton) {
-            Log.w(TAG, "setAccessibility PictureView null");
-            return;
-        }
-        saveButton.setImportantForAccessibility(mode);
+        applyImportance(saveButton, mode, "PictureView");
     }
 
     /**
@@ -339,36 +329,38 @@
     }
 
     /**
-     * 设置撤回按钮的无障碍属性，仅在读屏模式下生效
+     * 设置撤回按钮的无障碍属性，读屏未开启时同样生效，保证之后开启读屏时与按钮状态一致
      *
      * @param mode 关闭View.IMPORTANT_FOR_ACCESSIBILITY_NO  View.IMPORTANT_FOR_ACCESSIBILITY_YES
      */
     public void setRevokeAccessibility(int mode) {
-        if (!ArDisplayUtil.isTalkBackEnabled()) {
+        applyImportance(revokeButton, mode, "RevokeView");
+    }
+
+    /**
+     * 设置开始测量按钮的无障碍属性，读屏未开启时同样生效，保证之后开启读屏时与按钮状态一致
+     *
+     * @param mode 关闭View.IMPORTANT_FOR_ACCESSIBILITY_NO, 打开View.IMPORTANT_FOR_ACCESSIBILITY_YES
+     */
+    public void setStartAccessibility(int mode) {
+        applyImportance(startPointButton, mode, "StartMeasureView");
+    }
+
+    /**
+     * 设置按钮的无障碍属性，不判断读屏是否开启：读屏可能在测量过程中随时开关，
+     * 属性必须始终与按钮的可用状态一致
+     *
+     * @param view 按钮
+     * @param mode View.IMPORTANT_FOR_ACCESSIBILITY_NO   View.IMPORTANT_FOR_ACCESSIBILITY_YES
+     * @param viewName 日志中的按钮名称
+     */
+    private void applyImportance(View view, int mode, String viewName) {
+        if (null == view) {
+            Log.w(TAG, "setAccessibility " + viewName + " null");
             return;
         }
-        Log.d(TAG, "set RevokeView Accessibility isInScreenReadMode");
-        if (null == revokeButton) {
-            Log.w(TAG, "setAccessibility RevokeView null");
-            return;
-        }
-        revokeButton.setImportantForAccessibility(mode);
-
-    }
-
-    /**
-     * 设置开始测量按钮的无障碍属性，仅在读屏模式下生效
-     *
-     * @param mode 关闭View.IMPORTANT_FOR_ACCESSIBILITY_NO, 打开View.IMPORTANT_FOR_ACCESSIBILITY_YES
-     */
-    public void setStartAccessibility(int mode) {
-        if (!ArDisplayUtil.isTalkBackEnabled()) return;
-        Log.d(TAG, "set startView Accessibility isInScreenReadMode");
-        if (null == startPointButton) {
-            Log.w(TAG, "setAccessibility StartMeasureView null");
-            return;
-        }
-        startPointButton.setImportantForAccessibility(mode);
+        Log.d(TAG, "set " + viewName + " Accessibility mode " + mode);
+        view.setImportantForAccessibility(mode);
     }
 
     /**
